The two getIterator functions always return every constant whose field is set. A caller that handles some settings elsewhere, such as the version or the screen, must filter them out of the list itself or carry branches that do nothing. Let the caller say which parameters to leave out, for both the recognizer configuration and its user guidance strings. Existing calls from Kotlin and Java must keep working and return what they return today, in the same order.

Both functions take nothing but their receiver. Each one tests a field for null, maps it to its constant and hands the whole sequence to listOfNotNull, so the only thing that decides whether a constant appears is whether its field is set. A caller that walks the result cannot say that it has no interest in some of the constants. Version and Screen are the clearest cases: they probably describe the JSON document rather than a setting to apply to a view, yet they come first in the list whenever they are set.

I give each getIterator an optional parameter, excluded, which is a set of that function's own constants and is empty by default. The finished list then goes through filterNot. The alternative is to add a second condition to every line inside listOfNotNull, but that repeats the same check for each field, and a field added later could easily miss it. One filter after the list covers every entry, present and future. I also prefer naming what to leave out over naming what to keep, because a newly supported field then still reaches callers that have not mentioned it.

Compatibility needs some care, since the header comment says that these functions live in a Java class with a fixed name. A default value alone is enough for Kotlin source, but on the JVM it would replace the method that takes only the receiver. Java code and already compiled Kotlin code may call that method, so I put JvmOverloads on both functions, which keeps it next to the new one. The return types stay List, and with an empty set filterNot keeps every element in its order, so a call without the argument gets an equal list.

Take a configuration where only version and flashEnabled are set. Today the result is [Version, FlashEnabled], and no argument can change that. With setOf(Version) passed as excluded, the result becomes [FlashEnabled], while a call without an argument still gives [Version, FlashEnabled]. For the guidance strings with only scanning and processing set, today's result is [Scanning, Processing], and excluding Processing leaves [Scanning].

Excluding a constant whose field is null has no effect, because listOfNotNull has already dropped it. Excluding every constant that is set gives an empty list, the same answer as for an all-null configuration, so a caller that passes exclusions can no longer read an empty result as "nothing is configured". That follows from the request and seems acceptable to me. The two sets are independent: leaving out UserGuidanceStringValues removes that one constant from the configuration's list and does nothing to a separate getIterator call on the strings object. The comments should describe the option too, because they currently present null fields as the only ones that are dropped.

A test should pin down the two examples above, both with and without the argument. It should also exclude a constant from the middle of a longer result, to show that the remaining order holds, and exclude one whose field is null. A small Java call that passes only the configuration would guard the overload, since a Kotlin test would still compile if JvmOverloads were missing.

@@ -2,7 +2,9 @@
  * Lists which fields of a JSON check recognizer configuration, and of its user guidance strings,
  * are actually set, so a caller can walk only the present values. Each getIterator tests every
  * field for null and maps a non-null field to its matching enum constant, and listOfNotNull drops
- * the absent ones. Only the constants are returned, so the caller reads each value from the
+ * the absent ones. A caller may also pass a set of constants to leave out, and those are dropped
+ * even when their fields are set. Without that set, every constant with a non-null field is
+ * returned. Only the constants are returned, so the caller reads each value from the
  * configuration itself. The JvmName annotation fixes the name of the Java class that holds these
  * extension functions.
  */
@@ -12,10 +14,14 @@
 
 import io.gallero.sdk.ui.view.check.configuration.json.CheckRecognizerParameter.*
 
-fun CheckRecognizerJsonConfiguration.getIterator(): List<CheckRecognizerParameter> {
+@JvmOverloads
+fun CheckRecognizerJsonConfiguration.getIterator(
+    excluded: Set<CheckRecognizerParameter> = emptySet(),
+): List<CheckRecognizerParameter> {
     // The result keeps the enum's declaration order. For example, a configuration with only
     // flashEnabled and version set yields [Version, FlashEnabled], and an all-null configuration
-    // yields an empty list.
+    // yields an empty list. Constants in excluded are left out and the others keep their order, so
+    // the first example with setOf(Version) excluded yields [FlashEnabled].
     return listOfNotNull(
         if (this.version != null) Version else null,
         if (this.screen != null) Screen else null,
@@ -40,17 +46,20 @@
         if (this.useButtonsAllCaps != null) UseButtonsAllCaps else null,
         if (this.cameraPreviewMode != null) CameraPreviewMode else null,
         if (this.touchToFocusEnabled != null) TouchToFocusEnabled else null,
-    )
+    ).filterNot { it in excluded }
 }
 
-fun JsonCheckUserGuidanceStrings.getIterator(): List<CheckUserGuidanceStringsParameter> {
+@JvmOverloads
+fun JsonCheckUserGuidanceStrings.getIterator(
+    excluded: Set<CheckUserGuidanceStringsParameter> = emptySet(),
+): List<CheckUserGuidanceStringsParameter> {
     // Same pattern for the five guidance strings: if only scanning and processing are set, the
-    // result is [Scanning, Processing].
+    // result is [Scanning, Processing], or [Scanning] when Processing is excluded.
     return listOfNotNull(
         if (this.startScanning != null) CheckUserGuidanceStringsParameter.StartScanning else null,
         if (this.scanning != null) CheckUserGuidanceStringsParameter.Scanning else null,
         if (this.energySaving != null) CheckUserGuidanceStringsParameter.EnergySaving else null,
         if (this.capturing != null) CheckUserGuidanceStringsParameter.Capturing else null,
         if (this.processing != null) CheckUserGuidanceStringsParameter.Processing else null,
-    )
+    ).filterNot { it in excluded }
 }
